The packed items string only lines up when every recommendation item carries the same custom values in the same map iteration order. The header row takes its custom column names from the first item alone, but each row writes whatever values its own item happens to hold. Items with extra, missing or differently ordered custom values therefore produce rows whose cells sit under the wrong column names. Lists whose items carry different custom values should be supported, with every row matching the header. The output for lists whose items already agree must stay the same.

Today getPreparedItems builds the table from two sources that do not agree. The header comes from getFieldNames(recommendationItems.get(0)). That gives the three fixed names, then the first item's custom-value keys, then the SAC custom parameter keys. Each data row comes from getValuesFromRecommendation(recommendationItem), which appends the three fixed values, then that item's own custom values in its own map iteration order, then the parameter values. The cells are placed by position, so the table is correct only when every item's map has exactly the first item's keys in exactly the same order.

That condition fails easily. Suppose one item carries a "rank" value and the next carries a "score" value. Suppose instead two items carry the same keys but iterate them differently, which can happen with hash maps of different capacity. In both cases a receiver reading the header gets values under the wrong names, or rows longer than the header with no name for the extra cells. The comment above getPreparedItems already admits this limit. So the feature is to let items carry different custom values and still get an aligned table.

Here is an example with item A (s1, 1, t, {"rank": "1"}) and item B (s2, 2, u, {"score": "0.5"}), and no parameters. Today the header is "sit,cid,type,rank" and the rows are "s1,1,t,1" and "s2,2,u,0.5", so B's score is reported as a rank. With the change the header becomes "sit,cid,type,rank,score" and the rows become "s1,1,t,1," and "s2,2,u,,0.5". Each value now sits under its own name, and a missing value shows up as an empty cell between separators.

I build the column list once, as the union of custom-value keys over all items. The first item's keys come first, in its iteration order, and keys first seen on later items are appended in order of appearance. A LinkedHashSet gives both deduplication and stable insertion order, and I copy it into a list so it can be iterated repeatedly. Reserved keys (sit, cid, type) are skipped while collecting, just as addValues skips them today, so they never become custom columns.

The header and every row then use that same key list. getFieldNames takes the key list instead of an item and appends it after the three fixed names. The parameter keys still follow through addValues. Each row fills its custom cells by walking the key list and looking each key up in the item's map, instead of walking the map. The parameter cells still follow through addMapValues. The parameter map is the same for the header and every row, so that part was never misaligned, and I leave it as it is.

I am keeping the single-argument getValuesFromRecommendation unchanged. RecommendationsClickedEvent calls it for the selected item's packed value, which has no shared header, and that caller must keep getting exactly what it gets today. Instead I add a package-private overload taking the column keys, which getPreparedItems uses. I considered changing the one-argument method to take its keys from the item itself. That gives the same result for a single item, but then two code paths would build the same cells differently. An explicit overload keeps the intent clear and keeps subclass behaviour unchanged.

The cell for a missing key is the empty string. TextUtils.join turns a null element into "null", and a literal "null" under a column name would look like a real value, while an empty cell reads naturally as absent. I only want that for keys the item truly lacks. If an item maps a key to an explicit null, I keep today's behaviour, where the null reaches join and becomes "null". So the lookup checks containsKey before deciding, rather than treating a null from get as missing.

Backward compatibility needs checking. When every item has the same keys in the same iteration order, the union equals the first item's key list in that order. Walking it and looking up each key gives the same cells in the same positions that walking each map gave before. The header and rows are then character for character what they are today. The format itself also stays the same: fixed names first, "," between cells, "|" between rows, header first. A list with no custom values anywhere gives an empty key list and the same "sit,cid,type|s1,1,t|s2,2,u" as before. Null or empty lists still return null before any of this runs.

Some edge cases. A null custom-values map on an item is skipped during collection, and every lookup for it yields an empty cell. A null key inside a map is collected into the set, as a LinkedHashSet allows. It appears in the header as "null" through join, as it does today, and containsKey(null) finds its value for the row. A null item in the list already fails today when its getters are called in getFieldNames or the row loop. Collecting keys over the list touches it earlier but does not change that outcome. A custom key that collides with a parameter key still produces a duplicate column name, as it does now, and fixing that is outside this task.

Several comments turn false and need updating. The file header says the field names are "taken from the first item", so it has to say the header covers keys found on any item and that missing values leave empty cells. The comment on getPreparedItems describes exactly the limit I am removing, so I rewrite it. I keep the "sit,cid,type|s1,1,t|s2,2,u" example and add one showing mismatched items. The comment in getCustomContent about parameters reaching the rows through getFieldNames and getValuesFromRecommendation stays accurate, since both still do that.

For tests, I would first pin down that two items with identical maps give exactly the same string as before. Then I would check that the A/B example gives "sit,cid,type,rank,score|s1,1,t,1,|s2,2,u,,0.5". Next, two items with the same keys inserted in different orders should give rows that both follow the first item's order. A reserved key like "cid" inside an item's custom values should appear in neither the header nor the custom cells. An explicit null value should still render as "null", while a missing key renders as empty. Finally, a test should confirm that RecommendationsClickedEvent's selected-item value is unchanged, since it still goes through the one-argument method.

The cost is a second pass over the items to collect keys, plus one map lookup per cell instead of a plain iteration. Recommendation lists are short, so that is negligible. In return the header is finally a true description of every row, which is what a receiver parsing the table by column name depends on.

@@ -4,9 +4,9 @@
  * details, with a prefix added to each key; the SAC backend custom parameters; and finally one
  * packed string describing all items. Custom values, details and parameters with an empty key or
  * value, or with one of the reserved list keys, are skipped. The items string is a small table: a
- * header row of field names taken from the first item, then one row per item, with cells joined by
- * "," and rows joined by "|". Subclasses supply getType and may append further entries to the
- * array.
+ * header row of field names covering every custom-value key found on any item, then one row per
+ * item, with an empty cell wherever an item lacks one of those keys, cells joined by "," and rows
+ * joined by "|". Subclasses supply getType and may append further entries to the array.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac.events;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,20 +186,22 @@
 
     /**
      * Returns null for a null or empty list. Example: items (s1, 1, t) and (s2, 2, u) with no
-     * custom values or parameters give "sit,cid,type|s1,1,t|s2,2,u". The header uses only the
-     * first item's custom-value keys, while each row uses its own item's values. Columns therefore
-     * line up only when every item's map has the same keys in the same iteration order.
+     * custom values or parameters give "sit,cid,type|s1,1,t|s2,2,u". The custom columns are the
+     * union of all items' custom-value keys, in order of first appearance, and every row fills
+     * them by key. Items (s1, 1, t, {rank=1}) and (s2, 2, u, {score=0.5}) therefore give
+     * "sit,cid,type,rank,score|s1,1,t,1,|s2,2,u,,0.5".
      */
     private String getPreparedItems(List<RecommendationItem> recommendationItems) {
         String preparedItemsValue = null;
         if (recommendationItems != null && !recommendationItems.isEmpty()) {
+            List<String> itemKeys = getItemCustomValueKeys(recommendationItems);
             // The extra slot is for the header row.
             List<List<String>> rows = new ArrayList<>(recommendationItems.size() + 1);
-            List<String> fieldNames = getFieldNames(recommendationItems.get(0));
+            List<String> fieldNames = getFieldNames(itemKeys);
             rows.add(fieldNames);
 
             for (RecommendationItem recommendationItem : recommendationItems) {
-                List<String> valuesFromRecommendation = getValuesFromRecommendation(recommendationItem);
+                List<String> valuesFromRecommendation = getValuesFromRecommendation(recommendationItem, itemKeys);
                 rows.add(valuesFromRecommendation);
             }
 
@@ -212,14 +215,34 @@
         return preparedItemsValue;
     }
 
-    private List<String> getFieldNames(RecommendationItem recommendationItem) {
+    /**
+     * Collects the custom-value keys of all items, skipping the reserved item keys. The first
+     * item's keys come first in its iteration order; keys first seen on later items follow in
+     * the order they appear.
+     */
+    private List<String> getItemCustomValueKeys(List<RecommendationItem> recommendationItems) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (RecommendationItem recommendationItem : recommendationItems) {
+            Map<String, String> customValues = recommendationItem.getCustomValues();
+            if (customValues == null || customValues.isEmpty()) {
+                continue;
+            }
+            for (String key : customValues.keySet()) {
+                if (!notAllowedRecommendationItemKeys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private List<String> getFieldNames(List<String> itemKeys) {
         List<String> fieldNames = new ArrayList<>();
         fieldNames.add("sit");
         fieldNames.add("cid");
         fieldNames.add("type");
 
-        Map<String, String> customValues = recommendationItem.getCustomValues();
-        addValues(customValues, fieldNames);
+        fieldNames.addAll(itemKeys);
 
         Map<String, String> params = getCustomParameters(BackendType.SAC);
         addValues(params, fieldNames);
@@ -236,6 +259,27 @@
 
         Map<String, String> customValues = recommendationItem.getCustomValues();
         addMapValues(customValues, values);
+
+        Map<String, String> params = getCustomParameters(BackendType.SAC);
+        addMapValues(params, values);
+
+        return values;
+    }
+
+    /**
+     * Like getValuesFromRecommendation(RecommendationItem), but the custom-value cells follow
+     * columnKeys, so the row lines up with a header built from the same keys. A key the item does
+     * not have gives an empty cell.
+     */
+    List<String> getValuesFromRecommendation(RecommendationItem recommendationItem, List<String> columnKeys) {
+        List<String> values = new ArrayList<>();
+
+        values.add(recommendationItem.getSite());
+        values.add(recommendationItem.getItemId());
+        values.add(recommendationItem.getType());
+
+        Map<String, String> customValues = recommendationItem.getCustomValues();
+        addMapValuesByKeys(customValues, columnKeys, values);
 
         Map<String, String> params = getCustomParameters(BackendType.SAC);
         addMapValues(params, values);
@@ -283,6 +327,24 @@
     }
 
     /**
+     * Add the map's value for each of the keys to the list, in the order of the keys. A key the
+     * map does not contain adds an empty string; a key mapped to null adds null as before.
+     *
+     * @param params map whose values are added to list
+     * @param keys   keys to look up, in column order
+     * @param values list to which values are added
+     */
+    private void addMapValuesByKeys(Map<String, String> params, List<String> keys, List<String> values) {
+        for (String key : keys) {
+            if (params != null && params.containsKey(key)) {
+                values.add(params.get(key));
+            } else {
+                values.add("");
+            }
+        }
+    }
+
+    /**
      * Each subclass returns the event type string.
      */
     public abstract String getType();
